On the unsubmitted list, moving the trade date back to today always means opening the date dialog and choosing the day by hand, even though today is the date people most often return to. A long press on the date label should jump straight to today and reload the list for it. If today is already selected, the long press should change nothing. Choosing a date in the dialog must work as before.

The selected date on this screen changes in one place, the callback of the date dialog. For a non-null date, the callback stores it in `viewModel.selectedDate`, writes the formatted text into `binding.tvDate`, and emits the same text through `selectedDateLiveData`. The comment there explains that the order matters: the observer's refresh reads the stored date through `getSelectedDateText()`, not the emitted string. Nothing in that code offers a shortcut, so a user who has looked at another day must go through the dialog again to get back to today.

I attach the shortcut to the date label as a long press, because the label already shows the value being changed and its tap already belongs to the dialog. A separate button would need a layout change and more space for a minor action. The long-press handler needs the same three steps as the dialog callback, in the same order. Copying them would leave two places where someone could emit before storing and so reload the list for the old date. I therefore move the steps, together with the ordering comment, into a private `applySelectedDate(date: Date)` and call it from both places. Its parameter type requires the `java.util.Date` import.

The handler takes today from `Calendar.getInstance().time` at the moment of the press, not when the layout is built. A screen left open past midnight therefore still goes to the right day. Before applying it, I compare today and the stored date as text formatted with `DateFormats.dateFormat`. Comparing the `Date` objects directly would almost never match, because they also carry a time of day. This relies on that format having no time part, which is probably so since the label uses it to show a date. If it did contain one, the only cost would be an unneeded reload. The handler always returns true, so the long press is consumed and does not also open the dialog when the finger is lifted.

Suppose the stored date is 12 March and today is 14 March. With the present code a long press on the label has no handler of its own, and 12 March stays selected. With the new handler the two texts differ, so 14 March is stored, the label shows it, and the observer reloads the list for that day. If 14 March is already stored, the texts are equal and nothing is emitted. If the dialog returns 13 March, the result is the same under both versions: that date is stored, shown and emitted, in that order.

A test should pin down that a long press with an older stored date stores today before the live data emits, and that it emits exactly once. It should also check that a long press on today emits nothing and opens no dialog, and that a null date from the dialog still leaves the selection alone. The view model is probably shared with other screens of the same activity, so they would see the jump to today just as they see a date picked in the dialog.

@@ -35,6 +35,7 @@
 import adapter.AdapterFactory
 import recycler.BaseRecyclerAdapter
 import java.util.Calendar
+import java.util.Date
 
 @Route(path = "/mibevex/list/submit")
 class MibeVexListSubmitFragment : BaseBindingFragment<FragmentMibevexListSubmitBinding>() {
@@ -118,6 +119,19 @@
                 put("pageSize", 20)
                 put("pageNum", 1)
             }
+    }
+
+    /**
+     * Makes the given date the selected one, shows it in the label and reloads the list through
+     * the selectedDateLiveData observer.
+     */
+    private fun applySelectedDate(date: Date) {
+        val dateText = DateUtils.format(date, DateFormats.dateFormat)
+        // The date is stored before the live data is set. The observer's refresh reads
+        // viewModel.getSelectedDateText(), not the emitted string.
+        viewModel.selectedDate = date
+        binding.tvDate.text = dateText
+        viewModel.selectedDateLiveData.o(dateText)
     }
 
     private fun initLayout(){
@@ -142,13 +156,21 @@
                 ),
             ) { date ->
                 date?.let {
-                    // The date is stored before the live data is set. The observer's refresh reads
-                    // viewModel.getSelectedDateText(), not the emitted string.
-                    viewModel.selectedDate = it
-                    binding.tvDate.text = DateUtils.format(it, DateFormats.dateFormat)
-                    viewModel.selectedDateLiveData.o(DateUtils.format(it, DateFormats.dateFormat))
-                }
-            }
+                    applySelectedDate(it)
+                }
+            }
+        }
+
+        // A long press jumps back to today. The dates are compared as text, so the time of day
+        // does not count, and nothing is reloaded when today is already selected.
+        binding.tvDate.setOnLongClickListener {
+            val today = Calendar.getInstance().time
+            val todayText = DateUtils.format(today, DateFormats.dateFormat)
+            if (todayText != DateUtils.format(viewModel.selectedDate, DateFormats.dateFormat)) {
+                applySelectedDate(today)
+            }
+            // Consumed, so the press does not also open the picker.
+            true
         }
 
         // The header uses its own adapter with three fixed title items, each shown as a
